The audit details that an event receives when it is built can contradict each other once events are created on more than one thread. An event can carry a higher sequence number than another and yet an earlier timestamp, and an event that opens a new application session can end up with the id of a session opened by a different event. The local date and the reported timezone can also disagree if the device zone changes in between. Each event's details should describe one moment, so that logs can be ordered and grouped reliably. Field names, formats and public methods stay as they are.

The constructor collects several facts that only make sense together: the session id, the date, the timezone, the sequence number and the installation id. At present it collects them in separate steps. It optionally calls updateApplicationSessionId, later creates a Date, later asks for the sequence number, and finally calls getApplicationSessionId. The helpers for the session and the sequence are static synchronized, so each call is safe by itself, but the lock is released between them. Nothing protects the group, and that is the cause of the problem.

The first consequence is about order. The Date is created before getAndIncrementAuditSequenceNumber is called, with no lock held across the two. Suppose the next number to hand out is 42. Thread one creates its Date at 10:00:00.100 and is then suspended. Thread two creates its Date at 10:00:00.105 and takes 42. Thread one resumes and takes 43. The log now says that number 43 happened five milliseconds before number 42, so sorting by sequence and sorting by time give different answers.

The second consequence concerns sessions. When isCreateNewSession is true, the constructor replaces the shared id first and reads it back at the very end. If two such events are built together, the first stores S1, the second stores S2, and then both read S2. The first event was meant to open a session of its own, yet it reports the other one, and S1 may never appear on any event at all. Anything that counts or groups by session id then sees one session where two were started.

An ordinary event can be caught the same way. It can take its Date, lose the processor while another thread starts a session, and then read the new id. The result is an event that is dated before the session opened but claims to belong to it. That is harder to notice than a duplicated id, because every single value looks reasonable on its own and only the combination is wrong.

The third inconsistency is smaller but has the same shape. The local date is formatted without setting a zone on the formatter, so it uses the device default at that point, while eventTimezone asks TimeZone.getDefault again a moment later. If the default moves from Europe/Paris to America/New_York between the two, an event at 12:00 UTC in winter reports 13:00 as its local date next to a New York zone id, where 07:00 would be right. The UTC string is still correct, but the pair of local date and zone is not.

My fix is to take all of these under one hold of the class lock. Inside a synchronized block on BaseEvent.class the constructor settles the session id, creates the Date, reads the default zone, takes the sequence number and then reads the installation id. A static synchronized method of this class uses that same monitor, and Java monitors are reentrant, so calling the existing helpers from within the block is safe and does not block on itself.

Run the first example again. Whichever thread enters first, say thread one, gets both its Date and number 42 before thread two can create its own Date. Thread two then receives 43 together with a time that is no earlier. In the session example the first event stores S1 and keeps S1 in its own field before the second event can store S2, so each opening event reports the session it opened.

I considered only moving the Date creation closer to the sequence call. That narrows the window without closing it, and it does nothing for the session id. An atomic counter would not help either, because the counter is not what is broken: each number is already handed out under a lock. The relation between the number and the other values is what is missing, and only a lock that spans them supplies it. A small holder object returned from a synchronized method would also work, but a block in the constructor says the same thing with less code.

For the session id I prefer one method over two. With getApplicationSessionId taking isCreateNewSession, it creates an id when a new session is requested or when none exists yet, and returns the value it has settled on. Replacing and reading become one operation, so the mistake of calling them apart cannot come back in this class. The separate updateApplicationSessionId has no purpose after that, and since it is private no code outside the class can depend on it.

For the zone I need a way to format a date in a zone that has already been chosen. A private formatEventDate that takes a Date and a TimeZone does this, and getEventTimeStamp becomes a thin wrapper that picks UTC or the device default. Its signature and results must hold, because PlaybackEventToken calls it with true to set a playback start time. Setting the default zone explicitly gives the same text as leaving a new formatter alone, so false keeps its meaning as well.

I keep the locked section short. The event's own random UID is generated before it, and the timestamps are formatted after it, since neither depends on order. What remains inside is the work that already ran under the class lock helper by helper, plus creating a Date and reading the default zone. The preferences are therefore still reached while the same lock is held, as the synchronized sequence helper does today, and I do not expect a new lock ordering from it.

There are limits I accept. The Date comes from the wall clock, so if the device clock is set back, a later number can still carry an earlier time; the lock removes the disorder caused by threads, not the one caused by the clock. Two events can also share a millisecond, and then the sequence number decides. The lock works within one process only, which matches the session id, since that is a static field.

No instance field is introduced, and this matters because toString builds its output by reflection over the object, and the JSON form of an event probably follows the fields too. The Date and the zone stay local variables of the constructor. The fields keep their names and types, and the final ones are still assigned exactly once, which Java permits inside a synchronized block. A few comments describe the old arrangement, namely the one on the stored session id and the one on the timestamp format, so I bring them in line.

A test should build many events from several threads, sort them by sequence number and check that the UTC dates never decrease, assuming the clock is left alone. A second should build events with isCreateNewSession true in parallel and check that every session id is distinct. A third should check that, for a fixed default zone, getEventTimeStamp with false matches the local time in that zone and with true matches UTC. The first two depend on timing, so they need enough threads and repetitions to be worth having.

@@ -22,12 +22,14 @@
 {
     /**
      * One id is shared by every event in the process. It is created lazily and replaced only when
-     * an event is built with isCreateNewSession true. Both accessors lock on the class.
+     * an event is built with isCreateNewSession true. It is replaced and read in a single step,
+     * under the class lock that the constructor holds while it stamps an event, so no other event
+     * can come between the start of a session and the event that started it.
      */
     private static String sStoredApplicationSessionId = null;
 
     /**
-     * Paired with Locale.US in getEventTimeStamp so digits are never localized. HH is a 24-hour
+     * Paired with Locale.US in formatEventDate so digits are never localized. HH is a 24-hour
      * clock and SSS gives three-digit milliseconds.
      */
     public static final String EVENT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -61,26 +63,33 @@
      */
     public BaseEvent(int eventID, String eventName, boolean isCreateNewSession)
     {
-        // Must run before getApplicationSessionId below, so this event already carries the new
-        // session id.
-        if (isCreateNewSession)
-        {
-            updateApplicationSessionId();
-        }
         this.eventID = eventID;
         this.eventName = eventName;
         this.eventUID = UUID.randomUUID().toString();
+
+        final Date date;
+        final TimeZone timeZone;
+        // The session id, the time and the sequence number are taken under one hold of the class
+        // lock. Events built on several threads are then numbered in the order in which their
+        // times were taken, and a session that starts here cannot be replaced before this event
+        // has read its id.
+        synchronized (BaseEvent.class)
+        {
+            // Comes first, so an event that starts a session already carries the new id.
+            this.applicationSessionID = getApplicationSessionId(isCreateNewSession);
+            date = new Date();
+            timeZone = TimeZone.getDefault();
+            // Every construction reads and writes preferences through the LibraryManager core
+            // context, which must already be available.
+            this.sequenceNumber = getAndIncrementAuditSequenceNumber();
+            this.installationID = getStoredInstallationId();
+        }
+
         // A single Date feeds both timestamps, so the local and UTC strings describe the same
-        // instant.
-        final Date date = new Date();
-        this.eventLocalDate = getEventTimeStamp(date, false);
+        // instant. The local string and the reported timezone likewise share a single zone.
+        this.eventLocalDate = formatEventDate(date, timeZone);
         this.eventUTCDate = getEventTimeStamp(date, true);
-        this.eventTimezone = TimeZone.getDefault().getID();
-        // Every construction reads and writes preferences through the LibraryManager core context,
-        // which must already be available.
-        this.sequenceNumber = getAndIncrementAuditSequenceNumber();
-        this.installationID = getStoredInstallationId();
-        this.applicationSessionID = getApplicationSessionId();
+        this.eventTimezone = timeZone.getID();
     }
 
     /** 
@@ -94,7 +103,9 @@
     }
     
     /**
-     * Get and increment audit sequence number.
+     * Get and increment audit sequence number. The lock taken here only keeps the numbers unique.
+     * To keep them in step with the event times, the caller must hold the class lock from before
+     * it takes the time until this method returns.
      * @return the new sequence number.
      */
     private static synchronized int getAndIncrementAuditSequenceNumber()
@@ -135,14 +146,15 @@
     }
 
     /**
-     * Get application session id.
-     * @return the application session id.
-     */
-    private static synchronized String getApplicationSessionId()
-    {
-        // Created on first use, so events built without isCreateNewSession all share one id until
-        // a new session is requested.
-        if (sStoredApplicationSessionId == null)
+     * Get application session id, starting a new session first if one is requested.
+     * @param isCreateNewSession true to replace the stored id with a new one.
+     * @return the application session id, which is the new one if a session was started.
+     */
+    private static synchronized String getApplicationSessionId(boolean isCreateNewSession)
+    {
+        // Also created on first use, so events built without isCreateNewSession all share one id
+        // until a new session is requested.
+        if (isCreateNewSession || sStoredApplicationSessionId == null)
         {
             sStoredApplicationSessionId = UUID.randomUUID().toString();
         }
@@ -150,14 +162,6 @@
         return sStoredApplicationSessionId;
     }
     
-    /**
-     * Update application session id.
-     */
-    private static synchronized void updateApplicationSessionId()
-    {
-        sStoredApplicationSessionId = UUID.randomUUID().toString();
-    }
-
     /**
      * Return the ID for the event.
      * @return the ID for the event.
@@ -203,13 +207,21 @@
      */
     public static String getEventTimeStamp(Date date, boolean isUTC)
     {
+        return formatEventDate(date, isUTC ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+    }
+
+    /**
+     * Format a date in EVENT_TIMESTAMP_FORMAT for a zone that the caller has already chosen.
+     * @param date the date.
+     * @param timeZone the zone to express the date in.
+     * @return the formatted timestamp.
+     */
+    private static String formatEventDate(Date date, TimeZone timeZone)
+    {
         // A new formatter is built per call because SimpleDateFormat instances are not
-        // thread-safe. Without setTimeZone it formats in the device default zone.
+        // thread-safe.
         SimpleDateFormat dateFormat = new SimpleDateFormat(EVENT_TIMESTAMP_FORMAT, Locale.US);
-        if (isUTC)
-        {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
     }
 
